The init task page tests write the three standard tasks of plan P1 (104, 105 and 106) out in full every time a test needs one in another status. The same long record line appears eleven times across the setup, the pass/no-pass test and the withdraw test, and the copies differ only in the status letter and sometimes one trailing field. It is hard to see what a test really changes, and a correction to one copy is easily missed in the others. Each of these tasks should be described once, with every test seeding exactly the records it seeds today.

The setup seeds three tasks with full record lines: 104 is the execution task T3, 105 is its check T3-V, and 106 is the salary task T4. The pass/no-pass test and the withdraw test then need the same tasks in other states. They get there by writing the whole record again under the same id, with number, name, plan, type, leader, item and sequence all spelled out each time.

Counting the copies, task 104 is written five times, 105 three times and 106 three times. Within one task, the copies differ in very little. For 104 it is the taskstatus letter, plus initfinish=A in the first seeding of the pass/no-pass test. For 105 only the status moves. For 106 it is the status, plus a trailing pretask=104 in the withdraw test. Everything else is repetition that a reader has to compare character by character to find the point of the step.

The repetition also carries a risk. The comment in the pass/no-pass test says that writing id 104 again without initfinish replaces the flag, so a rewrite is a replacement of the record and not a partial update. A copy that forgets listseq or pretask would therefore probably seed a quietly different task, and the test would fail, or worse pass, for a reason unrelated to what it checks. With one description per task, the fixed fields cannot drift between the setup and a later rewrite.

I give each of the three tasks a small static method that takes the status and returns the record line: jobTask, jobCheck and salaryTask. The status is the one value that varies in every case, so it is the natural parameter. A field that only a single step needs is appended by that step, with its leading space, because the returned line ends right after its last value. The exceptional field then stands out at the call, which is what a reader wants to notice.

The methods return the line and do not run it themselves. The setup passes its lines inside one long session.run call, and two places in the pass/no-pass test put "close" in front of the data in the same call. A method that ran the line would have to split those calls or take the neighbouring commands as arguments. Returning a string lets the commands stay in the same calls and in the same order.

I considered one general method taking id, number, name, type, status, leader, item and sequence. It would cover more records, but a call with eight positional values, most of them strings, is no easier to read than the record line and would still repeat the fixed values at every use. Plain constants do not fit either, since the status sits in the middle of the line. Three narrow methods named after the tasks say more at the call site.

The result has to be the same text, so I check the composition against real cases. In the first seeding of the pass/no-pass test, the present line for 104 reads taskstatus=C, then taskleader, implitemrel=I3, listseq=4 and finally initfinish=A. With jobTask("C") + " initfinish=A" the method yields the line up to listseq=4 and the suffix completes it, with one space between and the fields in the same order. In the setup, jobTask("B") gives the line that ends at listseq=4, with no trailing space.

The salary task works the same way. The withdraw test first writes 106 with taskstatus=C and pretask=104, and later with taskstatus=B and the same pretask. These become salaryTask("C") + " pretask=104" and salaryTask("B") + " pretask=104". I keep the pretask out of the method because the setup's 106 has none; building it in would make the salary task depend on 104 in every test. For the check task it is the opposite: all three copies carry pretask=104, so there it belongs to the fixed part.

The one trap is the leading space of a suffix. Without it, the sequence and the next key would run together as listseq=4initfinish=A, which no longer gives the flag as a field of its own. I state in the comment on the first method that the suffix starts with a space, next to the note that a rewrite replaces the whole record.

No new test is called for, because the methods only build input for the existing ones, and the assertions stay as they stand. What those tests pin down is still the right thing: the refusal while initfinish=A is set, the reopening of T3 with T3-V back to waiting, and the blocked withdraw while T4 is completed. The comments beside the seeding steps also remain true, since they describe the states being written and not how the lines are spelled.

@@ -49,10 +49,37 @@
             "data hric_initplan id=10 number=P1 name=\"Core HR\" structnumber=001 configmode=B planstatus=B layer=1",
             "data hric_implitem id=23 number=I3 name=Jobs initfordatasource=C description=\"Enter the jobs\"",
             "data hric_implitem id=24 number=I4 name=Salaries initfordatasource=C",
-            "data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=B taskleader=zhang implitemrel=I3 listseq=4",
-            "data hric_inittask id=105 number=T3-V name=\"Job check\" belongplan=P1 tasktype=C taskstatus=A taskleader=zhang implitemrel=I3 listseq=4 pretask=104",
-            "data hric_inittask id=106 number=T4 name=\"Salary task\" belongplan=P1 tasktype=B taskstatus=B taskleader=li implitemrel=I4 listseq=5",
+            jobTask("B"), jobCheck("A"), salaryTask("B"),
             "open hric_initplandetail id=10");
+    }
+
+    /**
+     * The "data" line of execution task 104 (T3) in the given status. Writing a task again under
+     * its id replaces the whole record, so a test that needs another status runs the line once
+     * more. A field that only one step needs is appended there with a leading space, for example
+     * jobTask("C") + " initfinish=A".
+     */
+    private static String jobTask(String status) {
+        return "data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=" + status
+            + " taskleader=zhang implitemrel=I3 listseq=4";
+    }
+
+    /**
+     * The "data" line of task 105 (T3-V) in the given status. It is the verification of 104, so
+     * the pretask is always part of the line.
+     */
+    private static String jobCheck(String status) {
+        return "data hric_inittask id=105 number=T3-V name=\"Job check\" belongplan=P1 tasktype=C taskstatus=" + status
+            + " taskleader=zhang implitemrel=I3 listseq=4 pretask=104";
+    }
+
+    /**
+     * The "data" line of task 106 (T4) in the given status. Its leader is not the one of 104 and
+     * 105. It depends on no other task: a test that wants it to appends " pretask=104".
+     */
+    private static String salaryTask(String status) {
+        return "data hric_inittask id=106 number=T4 name=\"Salary task\" belongplan=P1 tasktype=B taskstatus=" + status
+            + " taskleader=li implitemrel=I4 listseq=5";
     }
 
     /**
@@ -221,14 +248,13 @@
     void j46NoPassReopensThePreTaskPassCompletes() {
         // Task 104 is completed with initfinish=A, which blocks "no pass" on its verification
         // task. The refusal message names Job task.
-        session.run("data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=C taskleader=zhang implitemrel=I3 listseq=4 initfinish=A",
-            "data hric_inittask id=105 number=T3-V name=\"Job check\" belongplan=P1 tasktype=C taskstatus=B taskleader=zhang implitemrel=I3 listseq=4 pretask=104");
+        session.run(jobTask("C") + " initfinish=A", jobCheck("B"));
         openTask(105);
         String out = session.run("click nopass");
         assertTrue(out.contains("[message] Job task任务已调用“更新初始化数据状态为已完成”服务，不能标记不通过"), out);
         // Writing id 104 again without initfinish replaces the flag, so "no pass" is allowed on
         // the next try.
-        session.run("close", "data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=C taskleader=zhang implitemrel=I3 listseq=4");
+        session.run("close", jobTask("C"));
         openTask(105);
         // No pass sends the pre-task back to processing (B) and the check to waiting (A). A log
         // row stores the result and the remark, and an async task carries the notice to the
@@ -239,8 +265,7 @@
             && out.contains("verifyresult=不通过 remake=Two jobs missing")
             && out.contains("您负责的Job task因数据验证不通过，状态已更新为处理中，请前去处理"), out);
         // Restores completed 104 and processing 105, so the pass path starts from the same state.
-        session.run("close", "data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=C taskleader=zhang implitemrel=I3 listseq=4",
-            "data hric_inittask id=105 number=T3-V name=\"Job check\" belongplan=P1 tasktype=C taskstatus=B taskleader=zhang implitemrel=I3 listseq=4 pretask=104");
+        session.run("close", jobTask("C"), jobCheck("B"));
         openTask(105);
         out = session.run("click pass", "focus hric_verifytip", "set remake Fine", "click btnok",
             "list hric_inittask number,taskstatus", "list hric_verifytasklog verifyresult,remake");
@@ -286,8 +311,7 @@
     void j47WithdrawReopensUnlessALaterTaskIsDone() {
         // T4 is completed and depends on T3 through pretask. That blocks the withdraw: a
         // hric_operationconfirm page lists the dependant, and T3 stays completed.
-        session.run("data hric_inittask id=104 number=T3 name=\"Job task\" belongplan=P1 tasktype=B taskstatus=C taskleader=zhang implitemrel=I3 listseq=4",
-            "data hric_inittask id=106 number=T4 name=\"Salary task\" belongplan=P1 tasktype=B taskstatus=C taskleader=li implitemrel=I4 listseq=5 pretask=104");
+        session.run(jobTask("C"), salaryTask("C") + " pretask=104");
         openTask(104);
         String out = session.run("click withdraw", "focus hric_verifytip", "show", "click btnok", "list hric_inittask number,taskstatus");
         assertTrue(out.contains("确定将任务撤回吗？撤回成功后当前任务回到处理中状态，依赖当前任务的任务则回到等待中状态。")
@@ -299,7 +323,7 @@
             && out.contains("[closed] hric_operationconfirm"), out);
         // Once T4 is back to processing, the withdraw succeeds. T3 returns to B, the dependant to
         // waiting (A), and li is notified.
-        session.run("data hric_inittask id=106 number=T4 name=\"Salary task\" belongplan=P1 tasktype=B taskstatus=B taskleader=li implitemrel=I4 listseq=5 pretask=104");
+        session.run(salaryTask("B") + " pretask=104");
         out = session.run("focus hric_inittaskform", "click withdraw", "focus hric_verifytip", "click btnok",
             "list hric_inittask number,taskstatus", "list hric_asynctask params");
         assertTrue(out.contains("number=T3 taskstatus=B") && out.contains("number=T4 taskstatus=A")
